The top piece takes the wrong vertical position when an anchor is present but the reference state is still empty. Its offset before scaling is then 0 and ignores baseY. An anchor and a reference with equal offsets give baseY, capped at the sheet's top bound. Neither case has any measured movement, so the piece should sit in the same place in both. Today it jumps as soon as a reference appears, whenever baseY is not zero. Positions with both states present, or with no anchor, must stay as they are.

The vertical offset is worked out from two states. The anchor supplies one offset and the reference supplies another, and their difference gives a direction and a share of the available room. That shift is added to baseY, and the sum is capped at the top of the sheet's bounds. So baseY is where the piece rests, and the two states only say how far it moves away from there.

The trouble is in the branch taken when the anchor exists and the reference does not. It sets y to 0, which drops baseY along with the shift. A missing reference means there is no distance to measure, and no distance should mean no shift. It should not mean a different resting place. The code already says what zero distance means: with equal offsets the signum is 0, the product is 0, and y is baseY.

Some numbers make it plain. I take baseY as 60, the sheet's top bound as 400 and fraction as 1. With an anchor at offset 500 and no reference, the present lines give y = 0, so scaledY comes from 0. If a reference at 500 then appears, y becomes 60 although nothing has moved. Under the new lines the first case also gives 60, so there is no step between the two. At a fraction of 0.5 the step should be about 30 pixels today, and it goes away in the same manner.

The smallest change would be to write baseY instead of 0 in that inner branch. I don't want that, because the cap against the top bound sits only in the other branch. With baseY at 60 and a top bound of 45, a bare baseY would put y at 60, while equal offsets give 45, and the jump would be back in another form. Copying the cap into both branches would fix that, but it leaves two versions of one rule to keep in step.

Instead I let a missing reference stand for the anchor's own offset. The difference is then 0 and the calculation runs through the same statements as the equal-offset case, cap included. The inner branch is no longer needed, and its body moves out one level. This also ties the two cases together by construction: whatever equal offsets give, a missing reference gives too, even if the shift or the cap is tuned later.

When both states are present, the arithmetic is untouched. With maxHeight 1000, labelHeight 200, and 8.0F and 24.0F rounding to 8 and 24, the limit on the shift is 24. An anchor at 600 and a reference at 500 give a ratio of 0.1, so the shift is about 2 pixels and y is about 62 with baseY at 60, before and after. With no anchor at all, the outer branch still leaves y at 0. I keep that, since there is then no anchor to derive an offset from.

Two edges deserve a thought. If baseY is 0 and the top bound is zero or more, the result without a reference is still 0. If the top bound is negative, say -10, y becomes -10 where it is 0 today, which again matches equal offsets. A maxHeight of 0 makes the ratio not a number once the difference is 0. The equal-offset case already passes that to lerpInt, and the multiplication by a zero sign cancels whatever integer comes back. It is still worth checking that lerpInt accepts such a ratio, because a missing reference now reaches it as well.

A test should use a nonzero baseY and compare the top piece's placement with no reference against its placement with a reference equal to the anchor, once with the top bound above baseY and once with it below. It should also pin one case with distinct offsets and one with no anchor, so those results stay put. The comments need to follow: the one saying that y stays 0 without a reference becomes false, and the class description should state the resting position.

@@ -2,9 +2,10 @@
  * Places three pieces of a sheet layout in one measure-scope pass. The top and bottom placeables
  * share one horizontal position, and the middle placeable is centred on a point that moves between
  * the sheet's centre and the top piece's centre. Horizontal and vertical offsets are derived from
- * the anchor and reference states and clamped to sheetBounds(sheetState). They are then scaled by
- * fraction and, unless fixed is set, by the sheet's expand fraction. The bottom piece is stacked
- * below the middle one using the stored spacings.
+ * the anchor and reference states and clamped to sheetBounds(sheetState). While there is an anchor
+ * but no reference yet, the vertical offset rests at baseY, just as it does when both states hold
+ * the same offset. The offsets are then scaled by fraction and, unless fixed is set, by the sheet's
+ * expand fraction. The bottom piece is stacked below the middle one using the stored spacings.
  */
 package unnamed;
 
@@ -102,27 +103,27 @@
         if (currentAnchor != null) {
             float anchorOffset = currentAnchor.offset;
             AnchorInfo reference = (AnchorInfo) referenceState.getValue();
+            // Without a reference there is no distance to measure yet. The anchor then stands in for
+            // it, so the top piece rests where equal offsets would put it and does not jump once a
+            // reference arrives.
+            float referenceOffset = reference != null ? reference.offset : anchorOffset;
             // room is half the height left after the label, minus roundToPx(8.0F), floored at 0
             // and capped at roundToPx(24.0F). For maxHeight 1000, labelHeight 200 and 8 rounding
             // to 8, room is 400 - 8 = 392, so the 24 cap applies. The offset distance relative to
             // maxHeight scales that room, signum(delta) sets its direction, and equal offsets
             // leave y at baseY.
-            if (reference != null) {
-                float delta = anchorOffset - reference.offset;
-                float ratio = Math.abs(delta) / ConstraintUtils.maxHeight(constraints);
-                int room = (ConstraintUtils.maxHeight(constraints) - this.labelHeight) / 2 - scope.roundToPx(8.0F);
-                y = Lists.lerpInt(ratio, 0, Math.min(room < 0 ? 0 : room, scope.roundToPx(24.0F))) * (int) Math.signum(delta)
-                        + baseY;
-                // y is capped at the sheet's top bound. With no anchor or no reference, y stays 0
-                // before scaling.
-                int maxY = ComposeUtils.sheetBounds(sheetState).top;
-                if (y > maxY) {
-                    y = maxY;
-                }
-            } else {
-                y = 0;
+            float delta = anchorOffset - referenceOffset;
+            float ratio = Math.abs(delta) / ConstraintUtils.maxHeight(constraints);
+            int room = (ConstraintUtils.maxHeight(constraints) - this.labelHeight) / 2 - scope.roundToPx(8.0F);
+            y = Lists.lerpInt(ratio, 0, Math.min(room < 0 ? 0 : room, scope.roundToPx(24.0F))) * (int) Math.signum(delta)
+                    + baseY;
+            // y is capped at the sheet's top bound, with or without a reference.
+            int maxY = ComposeUtils.sheetBounds(sheetState).top;
+            if (y > maxY) {
+                y = maxY;
             }
         } else {
+            // With no anchor, y stays 0 before scaling.
             y = 0;
         }
         int scaledY = Lists.lerpInt(fraction, 0, y);
